When a photo picked from the album contains several barcodes, the scan screen silently returns the first one it decoded and closes. The user gets no say in which code is used, even though scanning the same codes with the camera shows red boxes and lets them tap the one they want. If the wanted code is not the first, the only way out is to cancel and try again.

Picked images with several locatable codes should behave like the camera: show the boxes and wait for a tap. Single-code images and empty results should behave exactly as they do today.

The camera path and the album path handle several codes differently. In onScanResult, a result list with more than one entry stops frame analysis, makes rootLayout visible, draws red boxes with drawCodeBounds, and installs a click listener on imageView. That listener calls onImagePointClicked, which returns the display value of the first bounding box containing the tapped point. In decodeImageFromIntent, the onSuccess callback checks only result.size() > 0, takes result.get(0).getDisplayValue(), shows it in a toast and finishes through returnResult. The comment above the decode call even says so outright: "Unlike the camera path, a picked image with several codes returns the first one without asking the user." That is the gap I want to close.

I don't want to build a second overlay. The camera path already has everything the album path needs, but two pieces are tied to DecodeResult. drawCodeBounds takes a DecodeResult<List<BarcodeResult>> and only ever reads finalResult.getResult() from it. onImagePointClicked is the same: it also only reads the list. The album callback has a plain List<BarcodeResult> and a Bitmap, not a DecodeResult. I don't know how to build a DecodeResult from here, and I shouldn't guess at its constructor.

So I loosen both methods to work on the list. drawCodeBounds is public final and other code may call it, so its current signature stays. It becomes a one-line delegate to a new overload that takes the Bitmap and a List<BarcodeResult>, and the drawing loop iterates that list. onImagePointClicked is private, so I change its parameter to the list directly. The camera lambda then passes finalResult.getResult(). Camera behaviour does not change: same bitmap, same boxes, same tap test.

Next comes a private helper that shows a picked image's codes for selection. It first counts the results that have a bounding box. If fewer than two have one, there is nothing meaningful to tap, so it returns false and the caller falls back to today's first-value behaviour. That covers two codes without any boxes, and also several codes where only one could be located. Returning the first value there is exactly what happens now, so those cases are unaffected.

With two or more boxes, the helper mirrors the camera branch. It calls getCameraScan().setAnalyzeImage(false), makes rootLayout visible, sets the drawn bitmap on imageView, makes tipView visible and installs the same tap listener. It then returns true.

Stopping analysis matters here in a way it might not seem to at first. The camera keeps running behind the album picker's result. Without this call, a camera frame that happens to contain a code would reach onScanResult and replace the overlay while the user is still choosing.

The tip needs care. The camera single-code branch hides it with GONE, and the multi-code branch leaves it untouched, so it is probably visible by default in the layout. Setting it to VISIBLE explicitly in the helper costs nothing and keeps the album path correct, whatever the layout's default turns out to be.

In decodeImageFromIntent, onSuccess first tries the helper when result.size() > 1. If the helper shows the choices, the callback returns and the activity waits for a tap. Otherwise the existing branches run unchanged: the first value is toasted and returned, and an empty list gives the "未识别到二维码" toast and keeps the activity open. mBitmap is assigned once, so it is effectively final and can be used inside the anonymous callback. The callback already shows toasts, so it probably runs on the main thread, and touching views from it should be safe. Still, I should confirm that against BarcodeDecoder.

Coordinates are the other thing to think about. MediaStore.Images.Media.getBitmap returns the picked image at full size, and the bounding boxes the decoder reports are presumably in that bitmap's pixel space. drawCodeBounds draws them onto a same-size ARGB_8888 copy, exactly as it does for camera frames. The tap coordinates PositionedImageView hands to its listener are probably mapped back to bitmap pixels already, because the camera path relies on that too. A large photo therefore needs no extra scaling on my side, though a test with a large image should confirm it.

Here is a concrete case. Take a picked image with two codes: "A" with box Rect(0, 0, 100, 100) and "B" with box Rect(200, 0, 300, 100). Today onSuccess toasts "A" and finishes immediately with result code 7 and key_scan_result "A". Afterwards the overlay shows both red boxes and the activity stays open. A tap at (250.4, 50.0) is truncated to (250, 50), which falls inside B's box, so the activity finishes with "B". A tap at (150.0, 50.0) falls outside both boxes and does nothing. The user can still leave through cancel or back, which return an empty string as before.

A second case: one code "A", or two codes whose getBoundingBox() is null. Both return "A" at once with the toast, exactly as now. The caller-visible differences are limited to images with two or more boxed codes. For those, no toast appears and the result arrives only after a tap.

The header comment and the comment above the decode call both describe the old first-value behaviour, so both need rewording. A test should open the activity with the default all-true config. It should feed decodeImageFromIntent's success path a two-result list with distinct boxes and assert that the activity is not finishing and rootLayout is visible. Then it should tap inside the second box and assert result code 7 with "B". Companion cases should pin the single-result and no-box fallbacks to the first value, and the empty list to staying open.

@@ -3,7 +3,8 @@
  * reach onScanResult, which stops analysis and draws red boxes on the frame. With one code it
  * finishes after a short delay; with several it waits for the user to tap a box. The album button
  * opens the image picker, and onActivityResult passes the picked image to decodeImageFromIntent,
- * which returns the first decoded value. Every exit goes through finishWithResult, which sets
+ * which returns a single decoded value at once and, like the camera path, waits for a tap on a box
+ * when the image holds several locatable codes. Every exit goes through finishWithResult, which sets
  * result code 7 with the value under key_scan_result; cancel and back return an empty string.
  */
 package com.ixmeto.scan.api;
@@ -171,6 +172,14 @@
      * 在原有图像上绘制二维码边框
      */
     public final Bitmap drawCodeBounds(Bitmap originalBitmap, DecodeResult<List<BarcodeResult>> finalResult) {
+        return drawCodeBounds(originalBitmap, finalResult.getResult());
+    }
+
+    /**
+     * Draws the boxes of the given results; shared by the camera path and the picked-image path,
+     * which only has a plain list of results.
+     */
+    public final Bitmap drawCodeBounds(Bitmap originalBitmap, List<BarcodeResult> results) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         // Draws onto a new ARGB_8888 bitmap of the same size, so the bitmap held by the decode
@@ -185,7 +194,7 @@
         paint.setStrokeWidth(6F);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
-        for (BarcodeResult result : finalResult.getResult()) {
+        for (BarcodeResult result : results) {
             Rect rect = result.getBoundingBox();
             if (rect == null) {
                 continue;
@@ -222,13 +231,13 @@
             Logger2.debug("图片高度信息： width = " + originalBitmap.getWidth() + ", height = " + originalBitmap.getHeight());
             // The tap handler receives every result, and the tapped point decides which value is
             // returned.
-            imageView.setOnClickListener((x, y) -> onImagePointClicked(finalResult, x, y));
-        }
-    }
-
-    private void onImagePointClicked(DecodeResult<List<BarcodeResult>> finalResult, Float x, Float y) {
+            imageView.setOnClickListener((x, y) -> onImagePointClicked(finalResult.getResult(), x, y));
+        }
+    }
+
+    private void onImagePointClicked(List<BarcodeResult> results, Float x, Float y) {
         Logger2.debug("点击位置：x = " + x + ", y = " + y);
-        for (BarcodeResult result : finalResult.getResult()) {
+        for (BarcodeResult result : results) {
             // Coordinates are truncated to int, so x = 120.7 tests column 120. The first box
             // containing the point wins, and a tap outside every box does nothing.
             if (result.getBoundingBox() != null && result.getBoundingBox().contains(x.intValue(), y.intValue())) {
@@ -241,6 +250,31 @@
     private void onSingleResult(DecodeResult<List<BarcodeResult>> finalResult) {
         BarcodeResult barcodeResult = finalResult.getResult().get(0);
         finishWithResult(barcodeResult.getDisplayValue());
+    }
+
+    /**
+     * Shows a picked image with several codes in the result overlay and waits for a tap, the same
+     * way the camera path does. Returns false when fewer than two results have a box to tap, so
+     * the caller can fall back to the first value.
+     */
+    private boolean showPickedImageChoices(Bitmap pickedBitmap, List<BarcodeResult> results) {
+        int boxCount = 0;
+        for (BarcodeResult result : results) {
+            if (result.getBoundingBox() != null) {
+                boxCount++;
+            }
+        }
+        // With fewer than two boxes there is nothing to choose between.
+        if (boxCount < 2) {
+            return false;
+        }
+        // Camera frames would otherwise replace the overlay while the user is choosing.
+        getCameraScan().setAnalyzeImage(false);
+        rootLayout.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(drawCodeBounds(pickedBitmap, results));
+        tipView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener((x, y) -> onImagePointClicked(results, x, y));
+        return true;
     }
 
     public final void decodeImageFromIntent(Intent intent) {
@@ -254,8 +288,8 @@
             if (!scanConfig.decodeAllFormats) {
                 flags |= BarcodeDecoder.FORMAT_QR_CODE;
             }
-            // Unlike the camera path, a picked image with several codes returns the first one
-            // without asking the user.
+            // Like the camera path, a picked image with several boxed codes waits for a tap; a
+            // single code, or codes without boxes, return the first value at once.
             BarcodeDecoder.decode(mBitmap, new ScanCallbacks.DecodeCallback<List<BarcodeResult>>() {
                 @Override
                 public void onFailure() {
@@ -265,6 +299,10 @@
 
                 @Override
                 public void onSuccess(List<BarcodeResult> result) {
+                    if (result.size() > 1 && showPickedImageChoices(mBitmap, result)) {
+                        // A tap on a box finishes the activity through onImagePointClicked.
+                        return;
+                    }
                     if (result.size() > 0) {
                         String contents = result.get(0).getDisplayValue();
                         Toast.makeText(XsScanActivity.this, contents, Toast.LENGTH_SHORT).show();
